Notification toggles that still have to reach the server exist only in memory. If the app is closed before the delayed upload goes out, while it is in flight, or after it has failed, the user's choice is silently lost and the old setting stays in force. Unsent changes should survive a restart and be sent when the app next starts, until the server has replied. Changes should also go out one batch after another, so that an older batch that fails can never override a newer choice. Vibration settings, the upload delay and the handling of replies should stay as they are.

A server-bound toggle takes a slow road here. The default branch of `set` puts the value in `pendingUpdates` and posts `updateRunnable` with a 1500 ms delay, and nothing in that branch writes to `prefs`. The vibration branch just above does the opposite and calls `prefs.set` at once. So the toggles that matter to the server are the ones with no durable copy on the device.

That leaves three moments at which a choice can vanish. The process can die inside the 1.5 s window, which is easy to hit by flipping a switch and swiping the app away. It can die after `upload` has cleared the queue and before a reply arrives. Or the request can fail: `onFailure` puts the batch back so that it goes out with the next upload, but that upload only comes when somebody changes another setting, and until then the batch is again only in memory.

Take `set("bat_push_notification_outbid", true)` followed by the app being killed one second later. Under the present code the map holding `true` goes with the process, and the next start finds nothing to send. With the new code the same call also stores `{bat_push_notification_outbid=true}` under a new key, the next start reads it into `pendingUpdates`, and the constructor posts it.

I want the stored copy to mean one simple thing: everything the server has not answered yet. The queue alone is not enough, because `upload` empties it before the request starts. I therefore keep the batch being sent in a second map, `sendingUpdates`, and store the union of the two, with the queued value winning when both hold an alias. Moving a batch from one map to the other leaves that union unchanged, so `upload` itself needs no write. A failure leaves it unchanged too, since the batch returns to the queue under the same precedence. Only a new toggle and a reply have to touch storage.

A single map for the batch in flight only works if there is a single batch. Today `upload` does not check whether another request is running, and this already causes a wrong result. Suppose outbid `true` is being sent on a slow connection, the user switches it to `false`, and the timer fires. The second upload copies `false` and clears the queue. If the first request then fails, `onFailure` finds no queued value for the alias and puts `true` back, so the next upload sends the choice the user has already withdrawn. Storing that state would make the mistake outlive a restart.

So `upload` returns early while `sendingUpdates` is not empty, and the changes stay queued. In the same example `false` is still in `pendingUpdates` when the first request fails, the existing `containsKey` check skips the older `true`, and `false` goes out next. The alternative is a list of overlapping batches with rules about which one wins. That is more machinery for a rare case, and one at a time is easier to reason about. The cost is that a change made during a slow request waits for that request to finish.

Returning early means the timer that fired is spent, so something has to start it again. Both callbacks do that when the queue is not empty. In `onFailure` the check sits before the failed batch is put back, and that order matters: only changes made during the request restart the timer. If the returned batch counted as well, a device without a connection would post again about 1.5 s after every failure, without end. A batch that merely fails waits for the next toggle or the next start. Since `scheduleUpload` removes any posted callback first, a restart cannot leave two timers running.

At start-up I send leftovers instead of calling `refresh`, not in addition to it. A reply to the POST with a body goes through `save`, the same as a download, so it brings the settings up to date anyway. Running both would let a download that was read before the POST was applied arrive after it and show the old values. I call `upload` directly, without the delay, because there is nothing to debounce and because it sets `loading` straight away, which also makes `refresh` skip meanwhile. If that upload fails, the start-up download is not tried in its place. I accept that, as the most likely reason is a missing connection that would stop the download too.

What counts as done deserves care. Today any reply ends the batch, even one with a null body, because only `onFailure` puts values back. I keep that rule and drop the stored copy on any reply. Holding on to a rejected batch would post it again at every start and keep the start-up download from ever running. It does mean that an error reply still discards the choice, as it does now.

There is one trade-off in resending. If the server applies the batch and the process dies before the reply, the same values go out again at the next start. They are absolute booleans and not increments, so the repeat is harmless on its own, but it could override a choice made on another device in between. I prefer that to losing the change. If the app clears its preferences on sign-out, the new key probably goes with them; that still has to be checked.

For callers little changes. The class is injected through a provider and built from the same three arguments, so construction stays as it is. The stored format of the existing keys is untouched, and an installation without the new key has an empty queue and takes the twelve-hour check as before.

Tests should pin down a few things with a fake service and store. A toggle is stored before the delay ends, and a new instance over that store posts it without starting a download. A reply empties the stored copy, while a failure keeps it and posts nothing further by itself. A toggle made during a request is not sent until that request ends, and it wins over the older value when the request fails.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's notification settings: an in-memory map of boolean toggles plus a category list,
  * mirrored to local Preferences and synced with the server through RestClient. The constructor
- * loads any saved copies, adds the two vibration defaults, and calls refresh when the last
- * download is over 12 hours old. Vibration toggles are written locally at once; other toggles
- * queue in pendingUpdates and go out in one POST 1.5 s after the last change. Download and upload
+ * loads any saved copies, adds the two vibration defaults, and sends toggles left unsent by an
+ * earlier run; with none left it calls refresh when the last download is over 12 hours old.
+ * Vibration toggles are written locally at once; other toggles queue in pendingUpdates and go out
+ * in one POST 1.5 s after the last change, one batch at a time. Until the server replies they are
+ * also kept in Preferences, so they survive a restart. Download and upload
  * replies both pass through save, which keeps the local vibration values and persists the result.
  * The loading flag is shared by both paths.
  */
@@ -53,6 +55,7 @@
     public static final String NOTIFICATION_PREFS_ALIAS = "notification_prefs";
     public static final String NOTIFICATION_CATEGORIES_ALIAS = "notification_categories";
     public static final String NOTIFICATION_PREFS_UPDATED_ALIAS = "notification_prefs_updated";
+    public static final String NOTIFICATION_PREFS_PENDING_ALIAS = "notification_prefs_pending";
 
     public static final String SETTING_PUSH_MEDIA_UPDATES = "bat_push_notification_media_updates";
     public static final String SETTING_PUSH_OUTBID = "bat_push_notification_outbid";
@@ -110,7 +113,15 @@
 
         lastUpdated = new DateTime(prefs.get(NOTIFICATION_PREFS_UPDATED_ALIAS, 0L));
 
-        if (lastUpdated.plusHours(12).isBeforeNow()) {
+        if (prefs.has(NOTIFICATION_PREFS_PENDING_ALIAS)) {
+            pendingUpdates.putAll((Map<String, Boolean>) prefs.get(NOTIFICATION_PREFS_PENDING_ALIAS, new TypeToken<HashMap<String, Boolean>>() {}.getType()));
+        }
+
+        if (!pendingUpdates.isEmpty()) {
+            // The reply to this upload is saved like a download, so a refresh on top of it is not
+            // needed and could bring back values read before the upload was applied.
+            upload();
+        } else if (lastUpdated.plusHours(12).isBeforeNow()) {
             refresh();
         }
     }
@@ -176,6 +187,11 @@
      * earlier value.
      */
     Map<String, Boolean> pendingUpdates = new HashMap<>();
+
+    /**
+     * The batch whose POST is in flight; empty when no upload is running.
+     */
+    Map<String, Boolean> sendingUpdates = new HashMap<>();
 
     Runnable updateRunnable = new Runnable() {
         @Override
@@ -198,10 +214,8 @@
                 break;
             default:
                 pendingUpdates.put(alias, value);
-                // Removing and reposting debounces the upload: three toggles 500 ms apart send one
-                // POST 1.5 s after the last one.
-                updateHandler.removeCallbacks(updateRunnable);
-                updateHandler.postDelayed(updateRunnable, 1500);
+                storeUnsentUpdates();
+                scheduleUpload();
                 break;
         }
     }
@@ -273,12 +287,35 @@
     }
 
     /**
+     * Removing and reposting debounces the upload: three toggles 500 ms apart send one POST 1.5 s
+     * after the last one.
+     */
+    private void scheduleUpload() {
+        updateHandler.removeCallbacks(updateRunnable);
+        updateHandler.postDelayed(updateRunnable, 1500);
+    }
+
+    /**
+     * Persists every toggle the server has not answered yet, queued or in flight; a queued value
+     * is newer and wins over one being sent.
+     */
+    private void storeUnsentUpdates() {
+        Map<String, Boolean> unsent = new HashMap<>(sendingUpdates);
+        unsent.putAll(pendingUpdates);
+        prefs.set(NOTIFICATION_PREFS_PENDING_ALIAS, unsent);
+    }
+
+    /**
      * Copies and clears the queue before sending, so changes made during the request start a new
-     * batch instead of joining this one.
+     * batch instead of joining this one. That batch waits until this request has ended.
      */
     private void upload() {
+        // The callbacks below schedule another upload for whatever is queued by then.
+        if (!sendingUpdates.isEmpty()) return;
+
         Map<String, Boolean> tempPrefs = new HashMap<>(pendingUpdates);
         pendingUpdates.clear();
+        sendingUpdates = tempPrefs;
         // Setting loading here also makes refresh skip while the POST is in flight.
         loading = true;
 
@@ -286,6 +323,12 @@
         postTest.enqueue(new Callback<NotificationSettings>() {
             @Override
             public void onResponse(Call<NotificationSettings> call, Response<NotificationSettings> response) {
+                // Any reply settles the batch, so a rejected one is not sent again at every start.
+                sendingUpdates = new HashMap<>();
+                storeUnsentUpdates();
+                if (!pendingUpdates.isEmpty()) {
+                    scheduleUpload();
+                }
                 // The reply is saved only when nothing new was queued meanwhile, so it cannot
                 // overwrite state that is still waiting to be sent.
                 if (response.body() != null && pendingUpdates.size() == 0) {
@@ -297,6 +340,12 @@
 
             @Override
             public void onFailure(Call<NotificationSettings> call, Throwable t) {
+                sendingUpdates = new HashMap<>();
+                // Checked before the batch is put back: only changes made during the request
+                // restart the timer, otherwise a device that is offline would retry forever.
+                if (!pendingUpdates.isEmpty()) {
+                    scheduleUpload();
+                }
                 // Put the unsent batch back, keeping any newer value queued meanwhile, so it goes
                 // out with the next upload.
                 for (Map.Entry<String, Boolean> entry : tempPrefs.entrySet()) {
